An address can only be turned into text through its debug form, which prints field names and the word null, so any screen or message that shows an address has to join the parts itself and handle missing ones. We want the address to give its own readable lines: street with number and complement, then neighbourhood, city and state, then postal code. Missing or blank parts must leave no stray separators or empty lines, and a plain eight-digit postal code should read as 13010-000. The caller supplies the state's wording. Existing behaviour must stay as it is.

The class stores seven values of a postal address, and the only text it can produce from them is toString. That text starts with AddressFields(postalCode= and then lists every field by name, so it suits a log line and nothing a person should read. A null field prints as the word null, and city and state go in as whole objects, so their part of the text is whatever City3 and State3 print. Nothing here knows the order in which the parts of an address are normally read.

The cost lands on callers. TorlarelClassConverter already lowercases and splits addressDto.city.name for itself, and passes number, " - ", the bairro or an empty string, and ", " to a helper that probably just appends the four pieces. If it does, a missing bairro leaves " - " directly followed by ", ". That is the typical fault when optional parts are glued with fixed separators, and every new place that shows an address can repeat it. The rule for joining the parts belongs next to the parts.

I want one public method, displayLines, that returns a list of lines and not one long string. A list lets a narrow layout show three rows while another caller joins them with whatever it likes. A single string with line breaks would force callers to split it again. I make the list unmodifiable, in keeping with a class whose fields are all final, and build it afresh on each call, since the work is a few short appends.

The state is the awkward part. The class holds a State3, but the lines I am working with only store it, compare it, hash it and print it whole. CompositeMapper maps it as an object too, and the adapter for it is called NameAcronymAdapter, so it probably carries both a name and an acronym. I would have to check that before reading a member from it, and even then the choice between the long and the short form depends on the screen. So displayLines takes the state's text as an argument. Using state.toString() would be worse, because it could put debug text in front of a user. For the city I can read city.name, which the converter already treats as a string.

The separators sit in one small helper, appendPart, which trims a part, returns at once if it is null or blank, and writes the separator only when the line already has something on it. That one condition removes leading, doubled and trailing separators, whichever parts are absent. The street line uses ", " before the number and " - " before the complement; the second line uses ", " before the city and " - " before the state. A line that ends up empty is not added.

The postal code needs its own small rule. The Portuguese names in the converter suggest Brazilian addresses, where the code is eight digits written with a hyphen after the fifth. If the trimmed value is exactly eight ASCII digits, I insert the hyphen. Anything else is returned trimmed but otherwise untouched, so a value that already has its hyphen, being nine characters long, passes straight through, and a foreign or malformed code is not mangled. The stored postalCode field does not change, which matters because AddressAdapter5 writes that field out.

Take street "Rua das Flores", number "120", a null complement, neighbourhood "Centro", a city named "Campinas" and postal code "13010000". Today the only text begins AddressFields(postalCode=13010000, street=Rua das Flores, number=120, complement=null, and carries on in that style. With the new method and "SP" as the state text, the lines are "Rua das Flores, 120", then "Centro, Campinas - SP", then "13010-000".

A sparse address shows the other side. With street and number null, a complement of two spaces, an empty neighbourhood, a city named "Bonito", postal code "79290-000" and null for the state text, toString still prints street=null and number=null. The new method returns just "Bonito" and "79290-000": the street line has no parts and disappears, and the second line has no separator because the city is its only part. An address that has a number but no street would show the number alone. I leave that as it is, since hiding a value the user entered seems worse than showing it.

The constructor accepts anything, and its comment already says hashCode needs postalCode, city and state to be non-null. The new method dereferences postalCode and city, so it has the same need for those two, and I extend the comment to say so. It never touches the state object, so a null state does not matter to it. Adding quiet fallbacks for a missing city would hide a broken record, and it would be a different policy from the one the class already documents.

Nothing existing changes its result. The constructor still assigns the same arguments and toString returns the same text; I only add to its comment that it is meant for debugging and point to the readable form. The two constants are private and static, so they add nothing to an instance. I use trim and isEmpty with a StringBuilder, which work on old platform levels, and the only new imports are three from java.util. Moving the converter over to the new method is a separate step, because its output format would have to be compared first.

A test should pin the two addresses above exactly, including the number of lines, because a missing line is as much a part of the result as the text. It should also cover a complement after a number, such as "Rua das Flores, 120 - Apto 3", and a complement with no street or number, which must appear without the dash. For postal codes I would check eight digits, an already hyphenated value, and eight characters containing a letter, which must come back as given. One last check should confirm that toString still prints the raw postalCode, so that the display form does not leak into it.

@@ -1,13 +1,21 @@
 /*
  * Holds one postal address as seven immutable values with value-based equals, hashCode and
- * toString. city and state are nested City3 and State3 objects rather than strings.
+ * toString. city and state are nested City3 and State3 objects rather than strings. displayLines
+ * arranges the values as the lines of a readable address.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import c60.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressFields2 {
+    private static final int POSTAL_CODE_DIGITS = 8;
+
+    private static final int POSTAL_CODE_PREFIX = 5;
+
     public final String postalCode;
 
     public final String street;
@@ -24,7 +32,7 @@
 
     /**
      * Stores each argument as given, with no checks; hashCode later needs postalCode, city and
-     * state to be non-null.
+     * state to be non-null, and displayLines needs postalCode and city.
      */
     public AddressFields2(String postalCode, String street, String number, String complement, String neighbourhood, City3 city, State3 state) {
         this.postalCode = postalCode;
@@ -34,6 +42,27 @@
         this.neighbourhood = neighbourhood;
         this.city = city;
         this.state = state;
+    }
+
+    /**
+     * Gives the address as text for people: street, number and complement; then neighbourhood,
+     * city and stateLabel, the caller's wording for the state; then the postal code. Null or
+     * blank parts are skipped with their separator, and a line with no parts is left out.
+     */
+    public final List<String> displayLines(String stateLabel) {
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, ", ", this.street);
+        appendPart(streetLine, ", ", this.number);
+        appendPart(streetLine, " - ", this.complement);
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", this.neighbourhood);
+        appendPart(cityLine, ", ", this.city.name);
+        appendPart(cityLine, " - ", stateLabel);
+        List<String> lines = new ArrayList<>();
+        addLine(lines, streetLine.toString());
+        addLine(lines, cityLine.toString());
+        addLine(lines, formattedPostalCode());
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -93,9 +122,44 @@
     }
 
     /**
-     * The label is AddressFields, not the class name, and a null field prints as null.
+     * The label is AddressFields, not the class name, and a null field prints as null. Meant for
+     * debugging; displayLines gives the form for people.
      */
     public final String toString() {
         return "AddressFields(postalCode=" + this.postalCode + ", street=" + this.street + ", number=" + this.number + ", complement=" + this.complement + ", neighbourhood=" + this.neighbourhood + ", city=" + this.city + ", state=" + this.state + ")";
     }
+
+    /**
+     * Eight plain digits get a hyphen after the fifth; any other value is only trimmed.
+     */
+    private String formattedPostalCode() {
+        String code = this.postalCode.trim();
+        if (code.length() != POSTAL_CODE_DIGITS) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        return code.substring(0, POSTAL_CODE_PREFIX) + "-" + code.substring(POSTAL_CODE_PREFIX);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
